A writer's answers about what it supports are spread over five separate yes/no methods with differing name patterns: MSO, group tree, signature lines, form fields and Graphics2D rendering. Code that knows which of these a report needs cannot ask about them together, or find out which ones a given writer lacks, without spelling out every call by hand and keeping that list complete. Make it possible to treat these as values: ask about one, get all that a writer supports, and get those missing from a required set. Existing methods, their results and existing writers must stay as they are.

The interface answers the question "does this writer support X" in five places: supportMSO, isSupportsGroupTree, isSupportsSignature, isSupportsFormField and supportsGraphics2D. Each is a plain boolean without arguments, and each is fine when a caller cares about exactly that one thing. The names follow three different patterns, so even finding all five means reading the whole interface.

The need shows as soon as the question covers more than one of them. A caller that has worked out that a report contains signature lines and form fields has no value with which to express that. It has to write an if per method and collect the negative answers in some form of its own. Nothing ties such a hand-written list to the interface, so a sixth support method would be missed by it without any compile error.

Today's callers are of the single-question kind. RendererDocument asks isSupportsFormField before it deals with form fields and hands through supportsGraphics2D and isSupportsGroupTree, while FixedLayoutStrategy consults supportMSO. Those calls are right as they stand and should continue to compile and get the same answers. So whatever I add has to sit beside the booleans and not replace them.

I want a type whose constants stand for these five answers, and the file already has the fitting form for it: NormalizeType is a nested public enum with documented constants in mixed case. A second nested enum, WriterFeature, with MSO, GroupTree, Signature, FormField and Graphics2D follows that. I keep the constants in the same order as the methods appear in the interface, which makes it easy to compare the two by eye.

Each constant implements isSupportedBy by calling its one method on the WriterCapabilities it is given. I prefer this to a switch in a single method, because a new constant then cannot be declared without saying which flag answers for it; the abstract method forces the decision. A switch with a default branch would let a forgotten case slip through as a quiet false.

The obvious alternative is to put a supports method on the interface itself. As an abstract method it would break every concrete class that implements the interface directly. As a default method it would compile, but a writer could override it and then give one answer through the boolean and another through the general question. With the logic in the enum there is only one source of truth, the existing boolean, and implementing classes have nothing to do.

Another alternative is to have writers return a set of features and derive the booleans from it. That is perhaps how one would start from nothing, but here AbstractWriterCapabilities and its relatives already implement booleans such as isSupportsSignature. Turning the direction round would touch all of them for no gain to the callers, so I leave the booleans as the primitive and build the set view on top.

Two set operations cover the need. missingIn takes a writer and the required features and returns those the writer does not support; supportedBy returns everything it does support. supportedBy is expressed through missingIn: start with all constants and take away what is missing. That way the test of a single feature happens in one loop only. The loop finishes and returns its own set before anything is removed, so the set being iterated is not altered meanwhile.

Take a writer that answers true for isSupportsGroupTree and isSupportsFormField and false for the other three, and a report that needs MSO, Signature and FormField. At present the caller makes three calls, gets false, false and true, and has to remember itself which false belonged to what. With the enum, missingIn gives a set of MSO and Signature, and supportedBy gives GroupTree and FormField for the same writer.

The edge cases are simple. An empty required set runs the loop zero times and yields an empty result, which reads correctly as "nothing is missing". A writer that supports everything also yields an empty result for any input. Both operations build a fresh EnumSet per call, so a caller may change what it receives without affecting anyone, and iteration follows the declaration order however the required set was ordered.

I deliberately leave out methods that state what a writer needs or how it lays things out. NormalizeType is a choice among several ways, not a yes or no about support, and a requirement such as needRowHeights is not something a report can miss in a writer. Mixing these in would make "missing" meaningless. The comment on the enum says so, to keep the next person from adding them for the sake of completeness.

Documentation has to move along with it, since the link between a boolean and its constant runs only one way in code. Each of the five methods gets an @see to its constant, and the interface comment explains that a further method of this kind needs a constant too. The compiler cannot enforce that last point, so the comment is the best place for it. The only other requirement is importing EnumSet and Set from java.util.

On compatibility, a nested type becomes a member of every implementing class, so a too general name could hide a type of the same simple name there. WriterFeature is specific enough that a clash is improbable, though a full build should still confirm it. No method signature of the interface changes, and nothing calls the new type until someone chooses to, so rendering results are unaffected.

A test should use a stub writer whose five booleans can be set one by one. For each constant, turning on only its method must make isSupportedBy true for that constant and false for the other four, which catches a constant wired to the wrong method. Beyond that I would pin the mixed example above, the empty required set, and that for any writer supportedBy and missingIn over all constants together cover each feature exactly once.

@@ -6,11 +6,18 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Describes the capabilities of a document writer.
+ * <p>
+ * The methods that tell whether a writer supports something at all can also be queried through {@link WriterFeature}.
+ * This is useful if several features are of interest at once, for example to find out which of the features that a
+ * report needs are missing in a writer. If another method of this kind is added then a constant should be added to
+ * {@link WriterFeature}, too.
  */
 public interface WriterCapabilities {
 
@@ -25,6 +32,7 @@
    * Returns <code>true</code> if the writer has full MSO support.
    *
    * @return <code>true</code> if the writer has full MSO support.
+   * @see WriterFeature#MSO
    */
   boolean supportMSO();
 
@@ -75,6 +83,7 @@
    * Returns <code>true</code> if the writer supports the rendering of a tree.
    *
    * @return <code>true</code> if the writer supports the rendering of a tree.
+   * @see WriterFeature#GroupTree
    */
   boolean isSupportsGroupTree();
 
@@ -119,12 +128,14 @@
   /**
    * Returns <code>true</code> if this writer support signature lines.
    * @return <code>true</code> if this writer support signature lines
+   * @see WriterFeature#Signature
    */
   boolean isSupportsSignature();
 
   /**
    * Returns <code>true</code> if this writer support form fields.
    * @return <code>true</code> if this writer support form fields
+   * @see WriterFeature#FormField
    */
   boolean isSupportsFormField();
 
@@ -167,6 +178,7 @@
    * Determine whether Graphics2D rendering is supported.
    *
    * @return true if Graphics2D rendering is supported
+   * @see WriterFeature#Graphics2D
    */
   boolean supportsGraphics2D();
 
@@ -196,4 +208,109 @@
      */
     ;
   }
+
+  /**
+   * The features that a writer can support or not. Every constant is bound to the method of {@link WriterCapabilities}
+   * that answers for it, the writer itself does not need to know this enum.
+   * <p>
+   * Methods that describe what a writer needs or how it does its layout, like
+   * {@link WriterCapabilities#needRowHeights()} or {@link WriterCapabilities#getReportNormalizeType()}, are no features
+   * in this sense and have no constant here.
+   */
+  public enum WriterFeature {
+    /**
+     * Full MSO support.
+     *
+     * @see WriterCapabilities#supportMSO()
+     */
+    MSO {
+      @Override
+      public boolean isSupportedBy( @Nonnull WriterCapabilities capabilities ) {
+        return capabilities.supportMSO();
+      }
+    },
+    /**
+     * The rendering of a group tree.
+     *
+     * @see WriterCapabilities#isSupportsGroupTree()
+     */
+    GroupTree {
+      @Override
+      public boolean isSupportedBy( @Nonnull WriterCapabilities capabilities ) {
+        return capabilities.isSupportsGroupTree();
+      }
+    },
+    /**
+     * Signature lines.
+     *
+     * @see WriterCapabilities#isSupportsSignature()
+     */
+    Signature {
+      @Override
+      public boolean isSupportedBy( @Nonnull WriterCapabilities capabilities ) {
+        return capabilities.isSupportsSignature();
+      }
+    },
+    /**
+     * Form fields.
+     *
+     * @see WriterCapabilities#isSupportsFormField()
+     */
+    FormField {
+      @Override
+      public boolean isSupportedBy( @Nonnull WriterCapabilities capabilities ) {
+        return capabilities.isSupportsFormField();
+      }
+    },
+    /**
+     * Graphics2D rendering.
+     *
+     * @see WriterCapabilities#supportsGraphics2D()
+     */
+    Graphics2D {
+      @Override
+      public boolean isSupportedBy( @Nonnull WriterCapabilities capabilities ) {
+        return capabilities.supportsGraphics2D();
+      }
+    };
+
+    /**
+     * Returns <code>true</code> if the writer with the given capabilities supports this feature.
+     *
+     * @param capabilities the capabilities of the writer
+     * @return <code>true</code> if the writer supports this feature
+     */
+    public abstract boolean isSupportedBy( @Nonnull WriterCapabilities capabilities );
+
+    /**
+     * Get all features that the writer with the given capabilities supports.
+     *
+     * @param capabilities the capabilities of the writer
+     * @return a new set with the supported features, can be empty
+     */
+    @Nonnull
+    public static Set<WriterFeature> supportedBy( @Nonnull WriterCapabilities capabilities ) {
+      Set<WriterFeature> supported = EnumSet.allOf( WriterFeature.class );
+      supported.removeAll( missingIn( capabilities, supported ) );
+      return supported;
+    }
+
+    /**
+     * Get the required features that the writer with the given capabilities does not support.
+     *
+     * @param capabilities the capabilities of the writer
+     * @param required the features that are needed, is not modified
+     * @return a new set with the missing features, empty if the writer supports everything that is required
+     */
+    @Nonnull
+    public static Set<WriterFeature> missingIn( @Nonnull WriterCapabilities capabilities, @Nonnull Set<WriterFeature> required ) {
+      Set<WriterFeature> missing = EnumSet.noneOf( WriterFeature.class );
+      for( WriterFeature feature : required ) {
+        if( !feature.isSupportedBy( capabilities ) ) {
+          missing.add( feature );
+        }
+      }
+      return missing;
+    }
+  }
 }
